This adapter packs three unrelated behaviours behind a bare integer mode, and the two callback modes repeat the same body with only the order of two calls swapped. Callers have to know that 0, 1 and "anything else" mean different things, and which of the three untyped fields holds what in each case. Only mode 1 has a typed constructor. The modes should have readable names, and each variant should be buildable with typed arguments. The two callback modes should share one body so their ordering cannot drift apart. Behaviour for existing callers must stay exactly as it is.

Today `run` switches on `mode`. Case 0 and case 1 both cast `richText` to `Long` and `result` to `Boolean`, set `((boolean[]) flags)[0]` to true, forward `"paid"` or `"failed"` with the id to the `Utilities.Callback2` held in `target`, and call the `Utilities.Callback` in `callback` with true. The only difference is whether that callback call comes before the flag and the forwarding (case 0) or after them (case 1). The default branch is a different job entirely. It reads `flags` as a `String`, `callback` as a `Constants.Easing` storage and `target` as a `BooleanCallback`, and encrypts or clears the stored value.

The root of the awkwardness is the constructor surface. There is a general `(Object, Serializable, Object, int)` constructor and a typed three-argument shortcut that always yields mode 1. Someone who wants the callback-first ordering, or the storage behaviour, has to pass a magic number and put the right objects into the right untyped slots. Nothing checks that choice until `run` fails with a `ClassCastException`. The two copied case bodies are a second weakness, because any later fix to one, such as a change to the forwarded strings, has to be repeated by hand in the other.

I want three things. First, named constants for the modes. Second, typed static factories for the two variants that lack a typed entry point. Third, one private method that carries the shared body of the two callback modes, with a flag for the ordering. The storage branch stays where it is, and its logic is untouched.

I considered adding more overloaded constructors instead of factories. A constructor taking `(Constants.Easing, String, BooleanCallback)` would have the same arity as the existing `(boolean[], Utilities.Callback2, Utilities.Callback)` one. Any call that passes null literals for all three arguments would then become ambiguous, and existing callers could stop compiling. Static factories with distinct names avoid that risk. They also say at the call site which variant is meant. So `callbackFirst` wraps the general constructor with `MODE_CALLBACK_FIRST`, and `forStorage` wraps it with `MODE_STORE_SECRET`. Both delegate to the existing four-argument constructor, so the field layout stays as it is. A `boolean[]` is `Serializable`, and so is a `String`, so both fit the `flags` parameter without casts.

For the constants I keep the numeric values that already carry meaning: `MODE_CALLBACK_FIRST` is 0 and `MODE_CALLBACK_LAST` is 1. `MODE_STORE_SECRET` gets 2. That is only a convenient name for the storage variant, because the switch still routes every value other than 0 and 1 to the default branch. Callers that pass some other number today keep getting the storage behaviour. I keep `default:` rather than turning it into `case MODE_STORE_SECRET:` for exactly that reason, and I add a comment there so the fall-through is deliberate and visible. The case labels can use the constants because they are compile-time `static final int` values.

The three-argument constructor keeps its signature and still produces mode 1. It now assigns `MODE_CALLBACK_LAST` instead of the literal, and its javadoc names the constant. The general constructor gets a javadoc that spells out what `o`, `flags` and `target` must be in each mode. This is where callers of the raw constructor most need the help. The class header comment also gets a sentence pointing to the constants and factories.

The shared `reportPayment(Long id, Boolean paid, boolean callbackFirst)` has to reproduce the current order of side effects, including how each branch behaves under misuse. In case 0 the `Utilities.Callback` cast and call come first, then the flag, then the forwarding. In case 1 the flag comes first, then the `Callback2` cast and forwarding, and the `Callback` cast comes last. If I hoisted `(Utilities.Callback) callback` into a local at the top, a wrongly typed callback in mode 1 would fail before the flag is set. Today it fails only after the forwarding. So I keep the casts inline at each use site, as the current code does, and guard the two callback calls with `callbackFirst` and `!callbackFirst`.

The `Long` and `Boolean` casts of the arguments stay in `run`, before the helper is entered. In case 0 they already happen before the callback fires, so that matches. In case 1 they also happen first today, so nothing moves there either. `paid.booleanValue()` is still evaluated only at the forwarding step and only when `target` is non-null. A null `paid` therefore throws at the same moment as now. In mode 0 the callback has already run by then, and in mode 1 the flag is already set.

Two examples. With mode 0, `richText` 5L and `result` `Boolean.TRUE`, the current code calls `callback.run(true)`, sets `flags[0]` to true and calls `target.run("paid", 5L)`. The new code reaches `reportPayment(5L, TRUE, true)`, which runs the callback first, sets the flag and forwards `"paid"` with 5L, in the same order. With mode 1, 7L and `Boolean.FALSE`, both versions set `flags[0]`, forward `"failed"` with 7L and only then call `callback.run(true)`. A `forStorage(storage, "", cb)` instance has mode 2. It takes the default branch and, once the authentication result is non-null, clears `encrypted` and `iv`, saves, and passes the incoming success to `cb`. That is the same as building it today with any mode other than 0 or 1.

None of this touches the storage logic. The cipher use, the hex encoding, the save, the logging and the success override all stay as they are, and so does the stored format. Public fields keep their names and types. Both existing constructors keep their signatures, and every current call keeps its meaning. The new public names are additions only.

A test should build each variant through the factories and through the raw constructor, then check that the results match. It should record the order of calls with simple recording callbacks and assert that callback-first runs the callback before the flag is set and the forwarding happens, and that callback-last runs it after. It should check that `flags[0]` ends up true in both cases and that `"paid"` and `"failed"` follow the Boolean. It should check that a mode such as 5 still takes the storage path. It should also confirm that a null callback or null target in the callback modes is skipped without error, as it is now.

Other places in the program probably still build these objects with literal mode numbers. They keep working, and they can move to the named entry points later without any change in behaviour.

@@ -4,7 +4,9 @@
  * set flags[0] to true, forward "paid" or "failed" with the id to target, and call callback with
  * true. They differ only in whether callback runs before or after the forwarding. Any other mode
  * takes a Boolean success and an authentication result, encrypts or clears the string held in
- * flags inside storage, saves storage, and passes the final success to target.
+ * flags inside storage, saves storage, and passes the final success to target. The modes are
+ * named by the MODE_ constants, and the static factories build each variant with typed arguments
+ * so callers need not know which field holds what in a given mode.
  */
 package whyYouAlwaysSoPooru4f60u5c06u626eu6f14u4e00u4f4du540du4e3au5b88u62a4u8005u7684u795eu79d8u89d2u8272;
 
@@ -22,11 +24,24 @@
 import org.telegram.messenger.Utilities;
 
 public final class FontSupport implements Utilities.Callback2 {
+    /** Runs callback before the outcome is forwarded to target. */
+    public static final int MODE_CALLBACK_FIRST = 0;
+    /** Runs callback after the outcome is forwarded to target. */
+    public static final int MODE_CALLBACK_LAST = 1;
+    /** Encrypts or clears a string in storage; every mode other than the two above behaves so. */
+    public static final int MODE_STORE_SECRET = 2;
+
     public final int mode;
     public final Object callback;
     public final Serializable flags;
     public final Object target;
 
+    /**
+     * General constructor. For {@link #MODE_CALLBACK_FIRST} and {@link #MODE_CALLBACK_LAST} o is the
+     * Utilities.Callback, flags the boolean[] done flag and target the Utilities.Callback2; for any
+     * other mode o is the Constants.Easing storage, flags the String to store and target the
+     * BooleanCallback.
+     */
     public FontSupport(Object o, Serializable flags, Object target, int mode) {
         this.mode = mode;
         this.callback = o;
@@ -35,43 +50,42 @@
     }
 
     /**
-     * Shortcut for mode 1, with the boolean array serving as the done flag.
+     * Shortcut for {@link #MODE_CALLBACK_LAST}, with the boolean array serving as the done flag.
      */
     public FontSupport(boolean[] flags, Utilities.Callback2 target, Utilities.Callback callback) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK_LAST;
         this.flags = flags;
         this.target = target;
         this.callback = callback;
     }
 
+    /**
+     * Builds a {@link #MODE_CALLBACK_FIRST} adapter: callback runs, then the done flag is set and
+     * the outcome is forwarded to target.
+     */
+    public static FontSupport callbackFirst(boolean[] done, Utilities.Callback2 target, Utilities.Callback callback) {
+        return new FontSupport(callback, done, target, MODE_CALLBACK_FIRST);
+    }
+
+    /**
+     * Builds a {@link #MODE_STORE_SECRET} adapter that encrypts value into storage, or clears the
+     * stored values when value is null or empty, and reports the outcome to target.
+     */
+    public static FontSupport forStorage(Constants.Easing storage, String value, BooleanCallback target) {
+        return new FontSupport(storage, value, target, MODE_STORE_SECRET);
+    }
+
     @Override
     public final void run(Object richText, Object result) {
         switch (mode) {
-            case 0: {
-                Long richTextLong = (Long) richText;
-                Boolean paid = (Boolean) result;
-                if (((Utilities.Callback) callback) != null) {
-                    ((Utilities.Callback) callback).run(true);
-                }
-                ((boolean[]) flags)[0] = true;
-                if (((Utilities.Callback2) target) != null) {
-                    ((Utilities.Callback2) target).run(paid.booleanValue() ? "paid" : "failed", richTextLong);
-                }
+            case MODE_CALLBACK_FIRST:
+                reportPayment((Long) richText, (Boolean) result, true);
                 break;
-            }
-            case 1: {
-                Long value = (Long) richText;
-                Boolean paid = (Boolean) result;
-                ((boolean[]) flags)[0] = true;
-                if (((Utilities.Callback2) target) != null) {
-                    ((Utilities.Callback2) target).run(paid.booleanValue() ? "paid" : "failed", value);
-                }
-                if (((Utilities.Callback) callback) != null) {
-                    ((Utilities.Callback) callback).run(true);
-                }
+            case MODE_CALLBACK_LAST:
+                reportPayment((Long) richText, (Boolean) result, false);
                 break;
-            }
             default: {
+                // MODE_STORE_SECRET, and any mode without a case of its own
             	// encrypts the value with the authenticated cipher and stores it as hex
             	final String enableBtn = (String) flags;
 	            Boolean success = (Boolean) richText;
@@ -117,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two callback modes: sets the done flag, forwards "paid" or "failed" with
+     * the id to target and calls callback with true, either before or after the forwarding.
+     */
+    private void reportPayment(Long id, Boolean paid, boolean callbackFirst) {
+        if (callbackFirst && ((Utilities.Callback) callback) != null) {
+            ((Utilities.Callback) callback).run(true);
+        }
+        ((boolean[]) flags)[0] = true;
+        if (((Utilities.Callback2) target) != null) {
+            ((Utilities.Callback2) target).run(paid.booleanValue() ? "paid" : "failed", id);
+        }
+        if (!callbackFirst && ((Utilities.Callback) callback) != null) {
+            ((Utilities.Callback) callback).run(true);
+        }
+    }
 }
